The notification list can never show its row check boxes. The flag that controls them starts false and nothing can change it. The screen should be able to switch every row's check box on or off, for example to pick entries, and have the list redraw.

In convert, each row's cb_app_noti visibility comes from the adapter-wide showAnim field, through helper.setVisible(R.id.cb_app_noti, showAnim). The field is private and initialised to false, and nothing in the class writes to it. So the check box is hidden on every row for the adapter's whole life. The fragment that creates the adapter with R.layout.item_noti and mHideList has no way to enter a selection mode. The check box in the layout is dead weight until the adapter exposes the flag.

The adapter needs a public setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. I keep the field name and avoid a new constructor parameter. Callers that pass a layout id and a list today keep the same behaviour, because the default stays false. Changing the items' own isShowAnim flags instead would be wrong. That per-item flag drives the slide animation, and the field comment already says the two are separate. I update that comment to say how the adapter-wide flag is changed.

If the value does not change, the setter returns early. Repeated calls, such as toggling "on" twice, then do not force a full rebind. Any real change does rebind all rows, and convert starts anim_left_right again for every item whose isShowAnim is still true. That matches how binding already behaves, so it is acceptable. Rows skipped by the API 20 / empty-pname guard still do not get their check box touched, as today. Tests should cover three things: the default is false; setShowAnim(true) makes isShowAnim() return true and triggers a data-set change; a second identical call triggers nothing.

Today, with any list, every bound row with a package name on API 20 or later gets setVisible(cb_app_noti, false) and cannot get anything else. After setShowAnim(true), the next bind of a row with a package name on API 20 or later calls setVisible(cb_app_noti, true). A later setShowAnim(false) hides the check boxes again after the rebind.

@@ -27,7 +27,7 @@
 public class NotifiHideAdapter extends BaseQuickAdapter<NotifiHideInfo, BaseViewHolder> {
     /**
      * Drives the cb_app_noti visibility for all rows. It is separate from each item's own
-     * isShowAnim flag, which drives the animation.
+     * isShowAnim flag, which drives the animation. Callers change it through setShowAnim.
      */
     private boolean showAnim = false;
 
@@ -80,4 +80,20 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Shows or hides the cb_app_noti check box on every row and rebinds the list when the value
+     * changes. The items' own isShowAnim flags are left untouched.
+     */
+    public void setShowAnim(boolean showAnim) {
+        if (this.showAnim == showAnim) {
+            return;
+        }
+        this.showAnim = showAnim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnim() {
+        return showAnim;
+    }
 }
